The DB tests only call the favourite and recently-viewed queries when nothing is marked, where they return null. Nothing checks that a marked video actually appears in those lists, that unmarked videos stay out, or that a marked favourite still appears under its new title after a later sync updates the row. The cursor-leak check also covers only those empty branches, never the branches that read rows back. These lists are what users see as favourites and history, so the tests should cover them with real data, including cursor closing.

The first test builds a database, adds a category and a video during the first sync, and marks video 1 with db.updateVideo(1) and db.updateVideo("2026-12-01 10:00:00", 1). It then sets a sync date and upserts the same id under a new title and category. It checks the flags only through the fields of the row that getAllVideos returns: videoFavorited is "1" and isVideoLastviewed is 1. The queries that exist to list those marks, getFavoriteVideos and getRecentlyViewedVideos, never run in that test.

The second test does call them, but only after adding rows and marking nothing. Its comment says so: with nothing marked, these queries return null rather than an empty list. The only thing asserted about them is that null. The ShadowCloseGuard check at the end therefore covers the empty branch of each marked query. It does not cover the branch that walks a cursor over matching rows and builds objects from it. A query can easily close its cursor on the early-return path and forget it on the full path, or the other way round, so the current test proves little about the path that matters.

So there are two gaps. One is what the lists contain once something is marked. The other is whether those populated queries close their cursors. Both belong to this file's job: it already checks how synced rows land and how flags survive an upsert, and the lists are the reader side of those same flags.

I also notice that the duplicate adds during the first sync only check the false return value. Nobody confirms that the refused add left the table as it was. That is a small but real hole in the first test's story that inserts fail rather than overwrite, so I want to sharpen that too.

For the first test I add three groups of checks. After the two refused duplicates, getCategories has one entry titled "Greetings" and getAllVideos has one video titled "Hello". After marking, before the sync date is set, both the favourite list and the recently-viewed list hold exactly "Hello". After the upsert that renames video 1 to "Hi" and adds unmarked video 4 "Mother", both lists hold exactly "Hi". That last check links the survival of the flags to what a user would actually see, and it also shows that a newly inserted, unmarked video does not slip into either list.

Comparing titles is the clearest way to express these lists. Comparing list sizes and indexing into fields would repeat the same shape in many places. I write a small private helper beside category and video that turns a list of videos into its titles in list order. Then each check is one assertEquals against List.of(...), in the same way the file already compares ShadowCloseGuard.getErrors() to List.of(). The helper asserts non-null first. These queries return null when nothing matches, and a bare null would otherwise surface as a NullPointerException inside the loop. A failing assertNotNull with a message explains the regression directly. That needs assertNotNull among the static imports and java.util.ArrayList for the list the helper builds.

I considered a stream with map and toList instead of the loop. The file uses no streams anywhere, and a plain loop with an ArrayList matches its style and does not depend on a newer library level. I keep the loop.

Next, a new test covers the populated branches and their cursors. It builds a fresh database, adds category 1 and three videos in it during the first sync: 1 "Hello", 2 "Thank you" and 3 "Goodbye". Then it marks video 2 as a favourite and video 3 as viewed, and leaves video 1 unmarked. I reset ShadowCloseGuard after the marking calls, not before. The point is the listing queries, in the same way the second test resets after setup. Whether updateVideo leaks is a separate question, and mixing it in would blur what a failure means.

With those marks, the new assertions are concrete. getFavoriteVideos gives ["Thank you"], and its single entry has videoFavorited "1". getRecentlyViewedVideos gives ["Goodbye"], and its entry has isVideoLastviewed 1. Under the present lines, the only observed result for either query is null, from the unmarked database of the second test. Under the new lines, the same calls against marked rows must return exactly these one-element lists, and video 1 must appear in neither.

The neighbour queries getFavPreNexVideos and getRecentPreNexVideos also read marked rows. I do not know exactly which previous and next entries they should return when only one row is marked in each list. Asserting a particular result there would rest on a guess about their ordering. So the new test calls them with the marked ids, 2 and 3, only so that their populated paths run, and leaves their results unchecked. Both already take an int id, as in the second test. A comment in the test states that only their cursors are being checked, so a reader does not mistake the bare calls for an oversight. The test ends with the same check as the second test: the close-guard error list equals List.of().

There are a few edge cases to keep in mind. The two marks are placed on different videos so that each list has exactly one expected member, and any cross-talk between the two flags would show up as an extra title. I mark each video once, since the first test shows that a single updateVideo(id) call leaves videoFavorited at "1". Repeated calls might toggle, and nothing here depends on that. Ordering within a list is never tested with more than one element, because the order of the marked queries is not pinned anywhere in these lines. I also assume from their use that getFavoriteVideos and getRecentlyViewedVideos return lists of VideoClass, just as getAllVideos does. That still has to be checked against their signatures when compiling.

Nothing existing is loosened. The second test keeps its null assertions for the unmarked case, which remain the documented behaviour. The first test keeps every assertion and only gains more. The file header and the class comment describe what the tests cover, so I extend both. They now mention that marked videos are checked through the favourite and recently-viewed lists and that those populated queries must close their cursors as well. Otherwise the comments would understate what the file checks.

@@ -3,12 +3,15 @@
  * an existing id fails and returns false; once it holds a date, the same add updates the row in
  * place and keeps its favourite and viewed flags. The second test sets an afternoon time zone to
  * check that stored dates read back unchanged, and uses ShadowCloseGuard to check that every query
- * closes its cursor.
+ * closes its cursor. The third marks one video as a favourite and another as viewed, checks that the
+ * favourite and recently-viewed lists hold exactly those, and that these queries close their cursors
+ * once they have rows to read.
  */
 package com.drasafen.psl.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +29,15 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
-/** How the sync's rows land in SQLite: plain inserts on the first sync, upserts afterwards. */
+/**
+ * How the sync's rows land in SQLite: plain inserts on the first sync, upserts afterwards, and how
+ * the favourite and viewed marks show up in the lists read back from them.
+ */
 public class DBTest extends AppTest {
 
 	@Test
@@ -44,9 +51,15 @@
 		assertFalse(db.addCategory(category(1, "Greetings")));
 		assertTrue(db.addVideo(video(1, "Hello", 1)));
 		assertFalse(db.addVideo(video(1, "Hello", 1)));
+		// The refused duplicates leave the first rows as they were.
+		assertEquals(1, db.getCategories().size());
+		assertEquals("Greetings", db.getCategories().get(0).categoryTitle);
+		assertEquals(List.of("Hello"), titles(db.getAllVideos()));
 		// Marks the video before the later adds so the test can see the flags survive the update.
 		db.updateVideo(1);
 		db.updateVideo("2026-12-01 10:00:00", 1);
+		assertEquals(List.of("Hello"), titles(db.getFavoriteVideos()));
+		assertEquals(List.of("Hello"), titles(db.getRecentlyViewedVideos()));
 
 		HomeActivity.firstSyncDate = "2026-12-01 09:00:00";
 		// The same id 1 now renames the category and, below, moves video 1 to category 2.
@@ -68,6 +81,9 @@
 		assertEquals("1", updated.videoFavorited);
 		assertEquals(1, updated.isVideoLastviewed);
 		assertEquals("Mother", videos.get(1).videoTitleEn);
+		// Both lists follow the updated row under its new title and leave the unmarked video out.
+		assertEquals(List.of("Hi"), titles(db.getFavoriteVideos()));
+		assertEquals(List.of("Hi"), titles(db.getRecentlyViewedVideos()));
 	}
 
 	@Test
@@ -122,6 +138,33 @@
 		}
 	}
 
+	@Test
+	public void markedVideosAreListedAndTheirCursorsClosed() {
+		DB db = new DB(Robolectric.buildActivity(Activity.class).get());
+		db.createDatabaseAndTable();
+		HomeActivity.firstSyncDate = "";
+		db.addCategory(category(1, "Greetings"));
+		db.addVideo(video(1, "Hello", 1));
+		db.addVideo(video(2, "Thank you", 1));
+		db.addVideo(video(3, "Goodbye", 1));
+		// Video 2 becomes a favourite and video 3 is viewed; video 1 stays unmarked.
+		db.updateVideo(2);
+		db.updateVideo("2026-12-01 10:00:00", 3);
+		// Cleared after marking so only cursors left open by the queries below are counted.
+		ShadowCloseGuard.reset();
+
+		List<VideoClass> favorites = db.getFavoriteVideos();
+		assertEquals(List.of("Thank you"), titles(favorites));
+		assertEquals("1", favorites.get(0).videoFavorited);
+		List<VideoClass> recent = db.getRecentlyViewedVideos();
+		assertEquals(List.of("Goodbye"), titles(recent));
+		assertEquals(1, recent.get(0).isVideoLastviewed);
+		// The neighbour queries read the same marked rows; only their cursors are checked here.
+		db.getFavPreNexVideos(2);
+		db.getRecentPreNexVideos(3);
+		assertEquals(List.of(), ShadowCloseGuard.getErrors());
+	}
+
 	/**
 	 * Only id and title are set; every other field keeps its default.
 	 */
@@ -139,4 +182,17 @@
 		video.fkCategoryId = categoryId;
 		return video;
 	}
+
+	/**
+	 * The titles of the given videos in list order; a null list fails the test instead of
+	 * throwing.
+	 */
+	private static List<String> titles(List<VideoClass> videos) {
+		assertNotNull("expected a list of videos, got null", videos);
+		List<String> titles = new ArrayList<>();
+		for (VideoClass video : videos) {
+			titles.add(video.videoTitleEn);
+		}
+		return titles;
+	}
 }
